Opening an existing record does not always show what it holds. If its time is not in the expected format, the product rows and pictures never appear, although neither depends on the time. In read-only view, several pictures come out in a different order from the stored one. Loaded product rows also lack the spacing that picked rows get, and are given no position number.

An opened record should show its person, time, products and pictures even when the time cannot be read. Pictures should keep their stored order, and loaded rows should be spaced and numbered like picked ones.

The whole of the detail reply is handled in one run of statements inside the observer. It sets the person, sets the time text, builds the time popup from the parsed time, inflates the product rows and finally places the pictures. All of it sits under a single catch, so any step that throws takes every later step down with it.

The step most likely to throw is the time. `sdf.parse` needs the "yyyy-MM-dd HH:mm:ss" pattern, and the comment beside it admits that a parse failure means this reply's rows and images are not shown. With a time of "2024-03-05 08:30" the text field is filled, `parse` throws because the seconds are missing, and control jumps to the catch. The person and the time are visible, but the product list is empty and no picture is there. Nothing tells the user that the record really has content.

That is a poor trade, because the parsed date is needed only for the starting position of the popup. The popup is also created lazily on the first tap of the time field, so a record whose time cannot be parsed can simply leave `dtpw` as it is. The user still sees the time as stored, and the picker opens without a starting date.

The second problem is in how pictures are placed. The present code appends when the list is empty and otherwise inserts at `size() - 1`, on the assumption that the last entry is the add tile. That holds while the tile of type -1 is there. In read-only mode the list has been cleared, so the last entry is a real picture from the second insertion onward.

Take imgs equal to "a.jpg,b.jpg,c.jpg" in read-only mode. The first picture goes into the empty list, giving a. The second goes in at index 0, giving b, a. The third goes in at index 1, giving b, c, a. So the first stored picture ends up last. With two pictures the order is plainly reversed.

The right question is not whether the list is empty but whether its last entry is the add tile. I put that test in `addServerImage`: if the last entry has type -1 the new picture goes before it, otherwise it goes at the end. The three paths above then give a, b, c in read-only mode. When the tile is present they give a, b, c, tile, which is what the current code gives too. The upload branch carries the same insertion logic, so it should use the same method and not keep a second copy of the old assumption.

The third problem is the product rows. A picked row gets a 15 dp top margin when it is not the first, and `setProduct` receives its position. A loaded row gets neither: it is inflated and added with the layout's own parameters, and `setChuKu` receives only the record. The number on a loaded row is therefore probably whatever the layout file holds, although I still need to check that `setChuKu` does not fill it in from somewhere.

Both paths inflate the same layout into the same container, so I want one method, `addProdoctRow`, that inflates, applies the margin and adds the view. The loaded path and the picker path then differ only in what they put into the row. The numbering loop already exists inside the delete listener of a picked row. Moving it into `renumberProdoctRows` lets the delete listener and the detail reply share it, and a record with three products gets labels 1, 2 and 3.

For the picker this moves one thing: the row joins the container before its delete icon gets its tag and listener, not after. All of that happens within one pass on the main thread, so no tap can fall in between. The child count passed to `setProduct` is still read after the row is added, so the first row in an empty list is still 1. The comment there has to say where the adding now happens.

For the detail reply I considered a smaller repair, namely a nested try around the popup line. It would cure the missing rows but leave a long branch in which the picture order and the row layout are still handled separately from their twins. Splitting the work into `showDetail` and one method each for time, products and images makes the independence of the parts visible, and the observer goes back to choosing between actions. Another route would be to move the time to the end of the branch. That hides the dependency in the order of statements, where the next person could easily undo it.

I also thought about trying further date patterns when the first one fails. I do not know which other shapes the server might send, so any list would be a guess, and the request is to show the record, not to interpret the time. The catch in `showDetailTime` takes any exception, in the style of the surrounding code. That matters because a missing time reaches `parse` as null and does not raise a parse error; it has to be survivable as well. A record that arrives without a product list is skipped in the same spirit, so that its pictures can still appear.

One consequence deserves attention. When the time is unreadable today, an editable record shows no rows, and saving is probably refused for lack of products. Once the rows appear, such a record can probably be saved again, and the time would go back as the text in the field unless the user picks a new one. I consider that correct, since the stored value is passed through untouched, but it should be tried once against the server.

Editability stays tied to `oper_type` equal to 2, now passed straight to `isEdit`. The time text is still set before parsing, so it shows whatever happens next. The comment on `dtpw` needs a small correction, because a loaded record now creates the popup only when its time fits the pattern.

Tests should feed the detail reply with a valid time, a time without seconds and no time at all, and expect the same number of rows and pictures each time. The picture test should use at least three paths in read-only mode, because a single path cannot reveal the ordering fault, and should repeat them with the add tile present to confirm that the tile stays last. A row test should check the labels after loading, and again after picking three products and deleting the second, where the remaining labels must be 1 and 2. Both kinds of row should also show the 15 dp gap from the second row on.

@@ -79,7 +79,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Created lazily on the first time tap, or from the loaded time when a record's detail
-     * arrives, so reopening it starts at that time.
+     * arrives with a time that fits the sdf pattern, so reopening it starts at that time.
      */
     private DateTimePopupWindow dtpw;
     /**
@@ -122,45 +122,7 @@
                     if ("getChukuNew".equals(action)) {
                         String result = object.getString("result");
                         chuKuNew = gson.fromJson(result, ChuKuNew.class);
-                        binding.lingyongren.setText(chuKuNew.getLingyongren());
-                        binding.lingyongren.setTag(chuKuNew.getLingyongrenid());
-                        binding.lyTime.setText(chuKuNew.getLyTime());
-                        // The loaded time must match the "yyyy-MM-dd HH:mm:ss" pattern. A parse
-                        // failure jumps to the catch, so this reply's product rows and images are
-                        // not shown.
-                        dtpw = new DateTimePopupWindow(context, sdf.parse(chuKuNew.getLyTime()), dateTimeCallBack, false);
-                        for (int i = 0; i < chuKuNew.getDeatilList().size(); i++) {
-                            ChuKu chuKu = chuKuNew.getDeatilList().get(i);
-                            ChuKuProdoctView chuKuProdoctView = (ChuKuProdoctView) LayoutInflater.from(context).inflate(R.layout.item_chuku_products, binding.prodoctList, false);
-                            binding.prodoctList.addView(chuKuProdoctView);
-                            chuKuProdoctView.setChuKu(chuKu);
-                            // Loaded rows are editable only when oper_type is 2; with 1 or 3 they
-                            // are shown read-only.
-                            if (oper_type == 2)
-                                chuKuProdoctView.isEdit(true);
-                            else
-                                chuKuProdoctView.isEdit(false);
-                        }
-                        // imgs is a comma-separated string, so "a.jpg,b.jpg" yields two entries of
-                        // type 1, marking paths already on the server.
-                        if (!TextUtils.isEmpty(chuKuNew.getImgs())) {
-                            String[] files = chuKuNew.getImgs().split(",");
-                            for (String file : files) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(file);
-                                // The last list entry is normally the add tile of type -1 added in
-                                // initData, so new images go before it. Example: with [add] the
-                                // list becomes [a, add], then [a, b, add]. In read-only mode the
-                                // list was cleared, so the first image is appended to an empty
-                                // list.
-                                if (adapter.getImageList().size() == 0)
-                                    adapter.getImageList().add(imageInfo);
-                                else
-                                    adapter.getImageList().add(adapter.getImageList().size() - 1, imageInfo);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showDetail(chuKuNew);
                     } else if ("uploadFile".equals(action)) {
                         // Each uploaded file gets its server path and fileId and is placed before
                         // the add tile, like loaded images.
@@ -171,10 +133,7 @@
                             info.setType(1);
                             info.setPath(obj.getString("filePath"));
                             info.setFileId(obj.getString("fileId"));
-                            if (adapter.getImageList().size() == 0)
-                                adapter.getImageList().add(info);
-                            else
-                                adapter.getImageList().add(adapter.getImageList().size() -1, info);
+                            addServerImage(info);
                         }
                         adapter.notifyDataSetChanged();
                     } else if ("delChuku".equals(action)) {
@@ -264,6 +223,94 @@
         }
     }
 
+    /**
+     * Fills the form from a loaded record. The time, the product rows and the images do not
+     * depend on each other, so an unreadable time does not keep the rest from being shown.
+     */
+    private void showDetail(ChuKuNew detail) {
+        binding.lingyongren.setText(detail.getLingyongren());
+        binding.lingyongren.setTag(detail.getLingyongrenid());
+        showDetailTime(detail.getLyTime());
+        showDetailProdocts(detail.getDeatilList());
+        showDetailImages(detail.getImgs());
+    }
+
+    /**
+     * Shows the time as stored. Only a time in the "yyyy-MM-dd HH:mm:ss" pattern also becomes the
+     * popup's start; otherwise the popup is left to be created on the first tap.
+     */
+    private void showDetailTime(String lyTime) {
+        binding.lyTime.setText(lyTime);
+        try {
+            dtpw = new DateTimePopupWindow(this, sdf.parse(lyTime), dateTimeCallBack, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDetailProdocts(List<ChuKu> chuKus) {
+        if (null == chuKus)
+            return;
+        for (ChuKu chuKu : chuKus) {
+            ChuKuProdoctView chuKuProdoctView = addProdoctRow();
+            chuKuProdoctView.setChuKu(chuKu);
+            // Loaded rows are editable only when oper_type is 2; with 1 or 3 they are read-only.
+            chuKuProdoctView.isEdit(oper_type == 2);
+        }
+        renumberProdoctRows();
+    }
+
+    /**
+     * imgs is a comma-separated string, so "a.jpg,b.jpg" yields two entries of type 1, marking
+     * paths already on the server.
+     */
+    private void showDetailImages(String imgs) {
+        if (TextUtils.isEmpty(imgs))
+            return;
+        for (String file : imgs.split(",")) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setType(1);
+            imageInfo.setPath(file);
+            addServerImage(imageInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places an image before the add tile of type -1 when that is the last entry, and at the end
+     * when there is no tile, as in read-only mode. Either way images keep the order they come in.
+     */
+    private void addServerImage(ImageInfo imageInfo) {
+        List<ImageInfo> images = adapter.getImageList();
+        int last = images.size() - 1;
+        if (last >= 0 && images.get(last).getType() == -1)
+            images.add(last, imageInfo);
+        else
+            images.add(imageInfo);
+    }
+
+    /**
+     * Adds an empty product row at the end of prodoctList. Every row except the first gets a
+     * 15 dp top margin, to separate it from the row above.
+     */
+    private ChuKuProdoctView addProdoctRow() {
+        ChuKuProdoctView chuKuProdoctView = (ChuKuProdoctView) LayoutInflater.from(this).inflate(R.layout.item_chuku_products, binding.prodoctList, false);
+        if (binding.prodoctList.getChildCount() > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = ScreenUtil.dip2px(15);
+            chuKuProdoctView.setLayoutParams(lp);
+        }
+        binding.prodoctList.addView(chuKuProdoctView);
+        return chuKuProdoctView;
+    }
+
+    private void renumberProdoctRows() {
+        for (int i = 0; i < binding.prodoctList.getChildCount(); i++) {
+            TextView tv = (TextView) binding.prodoctList.getChildAt(i).findViewById(R.id.index);
+            tv.setText(String.valueOf(i + 1));
+        }
+    }
+
     private PopupWindowRefreshUI dateTimeCallBack = new PopupWindowRefreshUI() {
         @Override
         public void refreshViewUI(Object... objects) {
@@ -313,7 +360,7 @@
                     ArrayList<ProductList> productLists = (ArrayList<ProductList>) data.getSerializableExtra("data");
                     for (int i = 0; i < productLists.size(); i++) {
                         ProductList productList = productLists.get(i);
-                        ChuKuProdoctView chuKuProdoctView = (ChuKuProdoctView) LayoutInflater.from(context).inflate(R.layout.item_chuku_products, binding.prodoctList, false);
+                        ChuKuProdoctView chuKuProdoctView = addProdoctRow();
                         ImageView imageView = (ImageView) chuKuProdoctView.findViewById(R.id.delete);
                         imageView.setTag(chuKuProdoctView);
                         // The delete icon carries its own row as its tag. After removal, each
@@ -324,23 +371,11 @@
                             public void onClick(View v) {
                                 View view =  (View) v.getTag();
                                 binding.prodoctList.removeView(view);
-                                for (int j = 0; j < binding.prodoctList.getChildCount(); j++) {
-                                    View iv = binding.prodoctList.getChildAt(j);
-                                    TextView tv = (TextView) iv.findViewById(R.id.index);
-                                    tv.setText(String.valueOf(j + 1));
-                                }
+                                renumberProdoctRows();
                             }
                         });
-                        // Every row except the first gets a 15 dp top margin, to separate it from
-                        // the row above.
-                        if (binding.prodoctList.getChildCount() > 0) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.topMargin = ScreenUtil.dip2px(15);
-                            chuKuProdoctView.setLayoutParams(lp);
-                        }
-                        binding.prodoctList.addView(chuKuProdoctView);
-                        // The child count is read after addView, so the row gets its 1-based
-                        // position: the first row added to an empty list is 1.
+                        // addProdoctRow has already added the row, so the child count is its
+                        // 1-based position: the first row added to an empty list is 1.
                         chuKuProdoctView.setProduct(productList, binding.prodoctList.getChildCount());
                     }
                 }
